The run method of ScreenshotTask is hard to follow and risky to change. The screenshot branch mixes choosing between a new capture and a repeated frame with checking the root view, finding its window and posting the work, so the root view failure is reported far from the check that causes it. The kinds and destination ids are bare numbers with nothing to say what they select. Please restructure the class so each step can be read separately and the numbers explain themselves. Navigation, log messages, their order and the accepted kind values must all stay as they are.

The class is one Runnable that serves three unrelated jobs, chosen by an integer. Two of those jobs are short navigation calls. The third is the screenshot branch, and that is where the reading gets hard: inside the condition on t and v, the code reads a reference, judges the view, looks up a window, builds an r_2 and posts it to a Handler, all at a depth of six or more indents.

The depth has a concrete cost. The success path sits inside the positive view check, so the message saying the root view is invalid comes after the window lookup, the construction and the post. A reader has to match closing braces to learn which condition leads to that message. The window failure, by contrast, is handled right at its check. Two failures of the same sort are therefore written in two opposite styles within about twenty lines.

The numbers are the second problem. The labels 0 and 1 say nothing about what they pick, and the ids 2131296863, 2131296810 and 2131296899 are just as mute. They look like resource ids, but I only know how they are used here: one is passed to navigate, and the other two go to HiddenState.navigateBetween in a fixed order.

I want run to keep the decisions and hand the capture work to a helper. The condition on t and v is a decision about whether to take a new frame or repeat the last one, so it belongs where it is, next to the call that repeats the frame. Everything under that condition answers a different question, namely whether a capture can be taken right now, and that moves out as a unit. The return that follows stays in run, so control still leaves the branch at the same point.

Within the extracted part I separate one more thing: finding a view worth drawing. That piece takes the recorder and gives back either a view or null. The caller then reads as a straight sequence of view, window and post, with each failure logged directly under its own check. I could have only inverted the condition in place, which would fix the order of the messages, but the block would still be buried under the switch, the outer checks and the t and v test.

I also considered giving each kind its own Runnable class. That would be the cleaner shape in the long run, but the constructor takes a target and an int, and other code probably builds instances that way. Replacing it would reach well beyond this class for a gain in readability that can mostly be had here. For the same reason the public kind field and the constructor signature stay exactly as they are.

Inverting the view condition is the one spot where a slip could change behaviour. Today the view must be non-null, have width above 0, have height above 0 and be shown. The negation is null, or width at most 0, or height at most 0, or not shown. Keeping the operands in the same order matters, because the null test has to short-circuit before getWidth is called, and isShown is still asked last and only when the size is fine.

Take a view that is 1080 wide and 0 high. Under the present lines getHeight() > 0 is false, the block is skipped and the message is "Root view is invalid, not capturing screenshot". Under the new lines getHeight() <= 0 is true, the lookup gives null, and the same message is logged with nothing posted. A cleared reference behaves alike: get() returns null, and both forms arrive at that message without touching the view.

Now take a shown view of 1080 by 1920. Both forms go on to WindowHelper.findWindow. If that returns null, both log "Window is invalid, not capturing screenshot" and stop. If it returns a window, both build one r_2 from the recorder, the window and the view, and post it to the Handler held in executor.a. The post still only queues the capture, so the comment saying it runs later moves along with the call and remains true.

The options object deserves a small decision. The branch already has it in a local when it reaches this block, so I pass it to the helper and avoid reading the j field again. That keeps a single read per run and means the messages go through the same options as before. The helpers need no state from the task itself, only the recorder and options, so they can be static, which also makes it plain that kind and target play no part in them.

For the labels and ids I use private constants. They are compile-time constants, so they are legal as case labels, and the values passed to navigate and navigateBetween are unchanged. Kind 2, or any other value, keeps falling to the default branch, and I note that beside the kind constants because there is deliberately no constant for it. I name the two booking ids by their position as first and second, since position is all I can vouch for; whether they are a start and an end would have to be checked in navigateBetween.

Tests for this should pin behaviour and leave structure alone. The useful cases are a null or cleared root reference, a zero width, a zero height, a view that is not shown, a missing window, and a valid view with a window. The first five should each give exactly one debug message and no post, while the last should give one post and no message. One check per navigation kind that the same ids arrive in the same order would cover the constants.

@@ -27,6 +27,16 @@
 
 public final class ScreenshotTask implements Runnable {
 
+    // Any kind other than these two selects the place booking navigation.
+    private static final int KIND_HISTORY_NAVIGATION = 0;
+    private static final int KIND_SCREENSHOT = 1;
+
+    private static final int HISTORY_DESTINATION_ID = 2131296863;
+
+    // Passed to HiddenState.navigateBetween in this order.
+    private static final int PLACE_BOOKING_FIRST_ID = 2131296810;
+    private static final int PLACE_BOOKING_SECOND_ID = 2131296899;
+
     public final int kind;
 
     public final Object target;
@@ -34,17 +44,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY_NAVIGATION: {
                 HistoryCoordinatorImpl coordinator = (HistoryCoordinatorImpl) this.target;
 
                 NavController navController = coordinator.getNavController();
                 if (navController != null) {
-                    navController.navigate(2131296863, null);
+                    navController.navigate(HISTORY_DESTINATION_ID, null);
                     break;
                 }
                 break;
             }
-            case 1: {
+            case KIND_SCREENSHOT: {
                 C_2 replay = (C_2) this.target;
                 io.sentry.android.replay.w_2 recorder = replay.p;
 
@@ -59,26 +69,7 @@
                     // A new capture is attempted when t is true or v is false; for example, u
                     // true, t false and v true skips it and reaches the branch that calls m.t(q).
                     if (recorder.t.get() || !recorder.v.get()) {
-                        Reference rootReference = recorder.n;
-                        // The reference may already be cleared, which gives a null view and the
-                        // root-view log.
-                        View view = rootReference != null ? (View) rootReference.get() : null;
-                        // A view with zero width or height, or one that is not shown, is handled
-                        // the same as a missing view.
-                        if (view != null && view.getWidth() > 0 && view.getHeight() > 0 && view.isShown()) {
-                            Window window = WindowHelper.findWindow(view);
-                            if (window == null) {
-                                options.getLogger().c(b2_2.DEBUG, "Window is invalid, not capturing screenshot");
-                                return;
-                            }
-                            io.sentry.android.replay.r_2 capture = new io.sentry.android.replay.r_2(recorder, window, view);
-                            // post queues the capture on the Handler's looper, so it runs later
-                            // and not inside this run.
-                            io.sentry.android.replay.util.e_2 executor = recorder.k;
-                            ((Handler) executor.a).post(capture);
-                            return;
-                        }
-                        options.getLogger().c(b2_2.DEBUG, "Root view is invalid, not capturing screenshot");
+                        requestCapture(recorder, options);
                         return;
                     }
                     options.getLogger().c(b2_2.DEBUG, "Content hasn't changed, repeating last known frame");
@@ -92,11 +83,44 @@
 
                 NavController navController = coordinator.getActivityNavController();
                 if (navController != null) {
-                    HiddenState.navigateBetween(navController, 2131296810, 2131296899);
+                    HiddenState.navigateBetween(navController, PLACE_BOOKING_FIRST_ID, PLACE_BOOKING_SECOND_ID);
                 }
                 break;
             }
         }
+    }
+
+    // Posts a capture of the root view, or logs why none can be taken.
+    private static void requestCapture(io.sentry.android.replay.w_2 recorder, l2_2 options) {
+        View view = findDrawableRoot(recorder);
+        if (view == null) {
+            options.getLogger().c(b2_2.DEBUG, "Root view is invalid, not capturing screenshot");
+            return;
+        }
+
+        Window window = WindowHelper.findWindow(view);
+        if (window == null) {
+            options.getLogger().c(b2_2.DEBUG, "Window is invalid, not capturing screenshot");
+            return;
+        }
+
+        io.sentry.android.replay.r_2 capture = new io.sentry.android.replay.r_2(recorder, window, view);
+        // post queues the capture on the Handler's looper, so it runs later and not inside this
+        // call.
+        io.sentry.android.replay.util.e_2 executor = recorder.k;
+        ((Handler) executor.a).post(capture);
+    }
+
+    // Returns the root view, or null when there is nothing to draw. A view with zero width or
+    // height, or one that is not shown, is handled the same as a missing view.
+    private static View findDrawableRoot(io.sentry.android.replay.w_2 recorder) {
+        Reference rootReference = recorder.n;
+        // The reference may already be cleared, which gives a null view.
+        View view = rootReference != null ? (View) rootReference.get() : null;
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown()) {
+            return null;
+        }
+        return view;
     }
 
     public ScreenshotTask(Object target, int kind) {
